The test setup promises that the Authorization header comes from a supplier that reads the token field, so a later change to the token should reach the next request. No test checks this. Each test sets the token once at most, and the server keeps only the last header it saw. A client that copied the token once when it was built would pass every test, and so would one that sent a stale value. Add coverage showing that each request, across more than one repository call, carries the token that is current when it is sent.

The server's handler overwrites `sentAuth` on every exchange, so after a test it holds only the header of the most recent request. That is enough for `userInfoReachesOnNextOnTheMainThreadWithTheListenersToken`, which makes exactly one request with the token set to "tok-1" beforehand. It says nothing about what happens when the token changes after `connect` has run. The comment on the `token` field claims that "a later assignment changes what the supplier returns". That is the behaviour the app depends on after login, but nothing here pins it.

The gap matters because it hides a whole class of faults. Suppose the header map were read once in `RetrofitManager.initRetrofit` or in `init` and baked into the client. Today's single-request test would still pass, because the token is assigned before `request` is called and `connect` already ran in `setUp` with the lambda. Actually the lambda is created in `setUp` while `token` is still "", so a client that froze the map at build time would send "" and that test would catch it. It would not catch a client that reads the supplier once, on the first request, and caches the result. That is the case a two-request test with a token change exposes.

To observe more than one request, the server needs to keep a history rather than a single slot. I want a list of every Authorization header in arrival order, written by the handler thread and read by the test thread. A `CopyOnWriteArrayList` fits: it is safe for that hand-off without extra locking, and the field can be final, so it sits apart from the four volatile fields and their comment stays true. JUnit builds a fresh instance per test, so the list starts empty in every test and needs no clearing. I keep `sentAuth` as it is, because the existing test reads it and nothing about it is wrong.

I considered reusing `sentAuth` and asserting on it between two requests. That works for the token change, but it cannot show that exactly one request went out per call. A silent retry or a duplicate would leave `sentAuth` with the right value and still pass. Comparing the whole list against an exact expected sequence catches both a stale header and an extra request.

The handler appends to the list before it reads the body and replies. The observer only fires after the reply arrives, and `request` returns once a callback has run or 10 seconds have passed. So by the time the test looks, every completed request is already recorded.

The new test makes two calls through two different repository methods. The first is a login with the token "tok-1", answered with a string result. Then the token becomes "tok-2" without calling `connect` again, and a user-info request follows, answered with the same JSON the existing user-info test uses. Using two endpoints shows the supplier applies to every call the manager builds, not just to one service method. With the present setup the only observable fact would be `sentAuth` equal to "tok-2" at the end. With the history, the expected value is exactly the sequence "tok-1", "tok-2". A client that cached the first header would give "tok-1", "tok-1". One that retried would give three entries. Either fails the assertion.

I also assert each callback's payload, "token-abc" for the login and the id "7" for the user info. This confirms that both requests really succeeded, so the header list is not describing failed attempts. The test uses only the `request` helper, `UserRepository` methods and answers already used elsewhere in the class, so it depends on nothing new in the library.

Finally, the class header comment lists what the tests cover and describes the server as recording "the Authorization header". I extend it to say the server also keeps every header in order, and that the tests check a token change between requests, so the summary stays accurate. The new imports are `Arrays`, `List` and `CopyOnWriteArrayList`, all from the standard library.

@@ -1,11 +1,13 @@
 /*
  * Tests the networking path the app's repositories use. A JDK HttpServer on a free loopback port
  * answers every request with the current status and answer fields, and records the Authorization
- * header and body it received. connect re-initialises RetrofitManager and RepositoryManager for a
+ * header and body it received, keeping every Authorization header in arrival order as well.
+ * connect re-initialises RetrofitManager and RepositoryManager for a
  * base URL, with a header supplier that reads the token field. request subscribes a
  * ProgressObserver bound to a live FragmentActivity and pumps the main looper until onNext or
  * onError fires. The tests cover a successful parse, the JSON body of a map, error codes for
- * server, HTTP and connection failures, and an answer dropped after its owner is destroyed.
+ * server, HTTP and connection failures, a token change that reaches the next request, and an
+ * answer dropped after its owner is destroyed.
  */
 package com.wellemex.libdatarepository;
 
@@ -45,7 +47,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Requests made through RepositoryManager/UserRepository, set up as BaseApplication.initThirdSdk
@@ -62,6 +67,11 @@
     private volatile String answer = "";
     private volatile String sentAuth;
     private volatile String sentBody;
+    /**
+     * Every Authorization header the server received, in arrival order. Appended on the handler
+     * thread and read by the test thread, hence the copy-on-write list.
+     */
+    private final List<String> sentAuths = new CopyOnWriteArrayList<>();
     /**
      * Read inside the lambda passed to initRetrofit, so a later assignment changes what the
      * supplier returns.
@@ -86,6 +96,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             sentAuth = exchange.getRequestHeaders().getFirst("Authorization");
+            sentAuths.add(sentAuth);
             // The body is read before replying, so sentBody is also set for requests that get an
             // error status.
             sentBody = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
@@ -180,6 +191,22 @@
     }
 
     @Test
+    public void eachRequestCarriesTheTokenCurrentWhenItIsSent() throws Exception {
+        token = "tok-1";
+        answer = "{\"code\":\"0\",\"msg\":\"\",\"result\":\"token-abc\"}";
+        request(UserRepository.getInstance().getUserLogin(controller.get(), Collections.emptyMap()));
+        assertEquals("token-abc", next);
+        // Changed after the client was built and without calling connect again, so only a
+        // supplier read per request can pick it up.
+        token = "tok-2";
+        answer = "{\"code\":0,\"msg\":\"\",\"result\":{\"id\":\"7\",\"type\":\"0\",\"level\":9,\"nickName\":\"小明\"}}";
+        request(UserRepository.getInstance().getUserInfo(controller.get()));
+        assertEquals("7", ((UserInfoBean) next).id);
+        // Exactly one request per call, each with the token of its own moment.
+        assertEquals(Arrays.asList("tok-1", "tok-2"), sentAuths);
+    }
+
+    @Test
     public void loginSendsItsMapAsJsonAndGetsTheTokenString() throws Exception {
         answer = "{\"code\":\"0\",\"msg\":\"\",\"result\":\"token-abc\"}";
         request(UserRepository.getInstance().getUserLogin(controller.get(),
